The insurance-reminder test cannot tell an edit from a second insert. At the end it reads whatever reminder sits last in the server's shared store. If saving an edit appended a new reminder instead of updating the old one, the test would still pass. The rejected-date step also only waits for its toast and never checks that nothing changed. The test should prove three things, since duplicated or half-applied reminders are exactly what users would notice: a failed save leaves the row and the stored data alone, and a successful edit updates the one existing reminder for the signed-in user.

Right now the test signs in, adds one reminder dated 2027-03-01, then clicks row 0 to edit it. It first tries the invalid date 2027-13-01 and waits for the "到期日期格式不正确" toast. After that it saves 2027-04-01 and waits for "修改成功" and for row 0 to show the new date. It checks the button is back to "添加提醒". Finally it takes `insuranceReminders` from the server store and inspects `stored.get(stored.size() - 1)`.

That last lookup is the weak point. The store is shared by every test in the JVM, as the existing comment admits. So the last entry is the last thing anyone appended, not necessarily this user's reminder. Worse, the lookup passes whether the edit updated the reminder or appended a new one. Suppose the save handler sent an insert instead of an update. The store would hold two reminders for the user, 2027-03-01 then 2027-04-01. The last one would carry the right userId, date and company, so every assertion would pass. The list side has the same gap: after the edit only row 0 is checked, and a duplicate row at position 1 would go unnoticed. The invalid-date step is also checked only by its toast. A handler that showed the error but still wrote the bad date, or dropped out of edit mode, would not be caught.

My fix is to look the reminders up by owner. A small helper, `remindersOf(Store.User)`, walks the store's `insuranceReminders` and keeps those whose `userId` equals `user.id`. I compare with `Objects.equals`, so the helper works whatever type the id has. It needs `ArrayList` and `Objects` imports. With it the test can assert exact counts for this user, and other tests' data cannot interfere.

I considered filtering on the company text or the date instead. Both are values the test itself changes or that another test might reuse. The owner is the one thing that identifies this test's data. I also considered sorting the store or clearing it first. Clearing would reach into state other tests rely on, and the existing comment points away from that.

With the helper in place, the checks follow. Right after the add, the user has exactly one stored reminder, dated 2027-03-01. This gives a baseline, so the later count of one means the edit updated in place. After the rejected date, three things hold. The save button still reads "保存修改", the form is still in edit mode, and the next save really is an edit. Row 0 still shows "到期日期：2027-03-01". The stored reminder still holds 2027-03-01. After the successful edit, the adapter count is still 1. The user's reminders still number exactly one, and that one carries the user's id, 2027-04-01 and the company.

An example under the new checks: with a correct update, `remindersOf(user)` gives one reminder with `expireDate` "2027-04-01", and the adapter count is 1, so the test passes as before. With the faulty insert, the old lookup still passes. The new one gets a list of size 2 and fails on `assertEquals(1, stored.size())`. The row count would be 2 and fail first. For the rejected-date case, say a handler that writes before validating. The store would read "2027-13-01" and the new assertion expecting "2027-03-01" fails, while the old test said nothing.

Edge cases: this relies on `signIn` producing a user with no reminders. The test's own comment says a new user starts empty, and the empty-state wait depends on that too. I keep `assertEquals(user.id, r.userId)` even though the filter now implies it, because no existing check should go away. The rejected-date checks run after the toast wait, so a server-side rejection has already replied by the time the store is read.

The comment about the shared server becomes false as written, since the test no longer takes the last entry. I rewrite it to say the store is searched for this user's reminders. Nothing outside this test changes: `rowText`, `waitStarted` and the other tests keep their behaviour, and the helper is private.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -310,6 +312,8 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals("到期日期：2027-03-01", rowText(list, 0, R.id.tv_date));
+		assertEquals(1, remindersOf(user).size());
+		assertEquals("2027-03-01", remindersOf(user).get(0).expireDate);
 
 		list.performItemClick(null, 0, 0);
 		assertEquals("渝A12345", ((EditText) act.findViewById(R.id.et_plate)).getText().toString());
@@ -317,20 +321,42 @@
 		((EditText) act.findViewById(R.id.et_date)).setText("2027-13-01");
 		act.findViewById(R.id.tv_save).performClick();
 		TestSupport.waitUntil(() -> "到期日期格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected date keeps the form in edit mode and leaves both the row and the stored
+		// reminder on the old date.
+		assertEquals("保存修改", ((TextView) act.findViewById(R.id.tv_save)).getText().toString());
+		assertEquals("到期日期：2027-03-01", rowText(list, 0, R.id.tv_date));
+		assertEquals("2027-03-01", remindersOf(user).get(0).expireDate);
 		((EditText) act.findViewById(R.id.et_date)).setText("2027-04-01");
 		act.findViewById(R.id.tv_save).performClick();
 		TestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The row updates only after the save's reply, so its date is polled.
 		TestSupport.waitUntil(() -> "到期日期：2027-04-01".equals(rowText(list, 0, R.id.tv_date)));
 		assertEquals("添加提醒", ((TextView) act.findViewById(R.id.tv_save)).getText().toString());
-
-		List<Store.InsuranceReminder> stored = TestSupport.server().store().insuranceReminders;
-		// The server is shared by every test in the JVM, so the newest reminder is the last entry
-		// and not necessarily the only one.
-		Store.InsuranceReminder r = stored.get(stored.size() - 1);
+		// Saving an edit must update the row it came from, not append a second one.
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The server is shared by every test in the JVM, so the store is searched for this user's
+		// reminders; the edit must have updated the one reminder in place.
+		List<Store.InsuranceReminder> stored = remindersOf(user);
+		assertEquals(1, stored.size());
+		Store.InsuranceReminder r = stored.get(0);
 		assertEquals(user.id, r.userId);
 		assertEquals("2027-04-01", r.expireDate);
 		assertEquals("示例保险公司", r.company);
+	}
+
+	/**
+	 * Returns the stored insurance reminders owned by the given user, in store order, ignoring
+	 * those other tests left on the shared server.
+	 */
+	private static List<Store.InsuranceReminder> remindersOf(Store.User user) {
+		List<Store.InsuranceReminder> mine = new ArrayList<>();
+		for (Store.InsuranceReminder r : TestSupport.server().store().insuranceReminders) {
+			if (Objects.equals(user.id, r.userId)) {
+				mine.add(r);
+			}
+		}
+		return mine;
 	}
 
 	/**
